The details screen and the main screen's favorites strip sit on a hot path. Every pause and resume of the main screen reloads the strip, and users tap the favorite star over and over. The tests cover only one pass of each. Nothing checks that resuming the details screen keeps the step and ingredient rows it already built. Nothing checks that repeated strip reloads never stack a favorite twice, or that a run of taps leaves a single favorite entry. Tests should pin all of this, so that a wasteful rebuild or a growing store fails the suite.

This test class drives two Robolectric screens. One is the recipe details screen, which shows a name, a source link, a block of step rows and a block of ingredient groups, plus a floating favorite button. The other is the main screen, whose favorites strip is a RecyclerView found under R.id.favorites_container. The favorite toggle test says outright that pausing and resuming the main screen makes its strip reload the favorites. So a reload runs on every resume, which makes it the path that runs most often while someone uses the app.

The tests today check each of these paths exactly once. The first test starts the details screen, reads steps_block and ingredients_block once, and then closes the screen. The toggle test resumes the main screen once and reads item 0 of the strip. It taps the fab twice, adding and then removing.

With one pass, several costly mistakes go unnoticed. The details screen could re-inflate every step and ingredient view on each resume and still pass, because nobody resumes it. The strip reload could append to the adapter instead of replacing its contents. After one resume that looks the same: item 0 is still "Pie". After two resumes the adapter would hold duplicates, and nothing counts them. The favorites store could also write a new entry on every add tap without checking for an existing one. Two taps never show that.

I want the tests to pin the cheap, correct behaviour on each of these paths. I considered measuring time or counting inflations through a shadow. Timings in Robolectric mean little and would make the suite flaky. Counting inflations needs hooks that the test base probably does not offer. Object identity is a better check. If the rows after a pause and resume are the very same View instances as before, the screen neither rebuilt them nor added duplicates. It also means the screen did not set its content view again, as long as I look the blocks up again through details.findViewById rather than reusing the old references.

For the identity check I add a small static helper next to the existing text helper. It copies the direct children of a ViewGroup into a View array. Then assertArrayEquals compares the arrays taken before and after. View does not override equals, so this compares by identity element by element, and it also fails when the lengths differ. That means one assertion catches both rebuilding and duplication. This needs a static import of assertArrayEquals from org.junit.Assert, next to the two that are already there.

The first test holds its details screen only through .get(), so it cannot drive the lifecycle. I keep the ActivityController that start returns, as the toggle test already does for MainActivity, and take details from controller.get(). After the existing ingredient assertions I capture the rows, run controller.pause().resume(), and compare. I also check that the name still reads "Pizza". The navigation check stays at the end, so isFinishing is still asserted last, after the resume. Take this recipe as an example. The steps block holds the "Knead the dough" and "Bake 10 minutes" rows, and the second row's image is hidden. If a screen rebuilt its rows on resume, it would give two fresh rows, and assertArrayEquals would fail on element 0. If it appended, it would give four, and the check would fail on length. The intended behaviour gives the same two instances.

For the strip, the toggle test already resumes main once and reads "Pie". I add two more pause and resume cycles, assert that the adapter's item count is exactly 1, and read "Pie" again. With an appending reload the count after three resumes would be 3, not 1. After the removal tap I also resume main once more and assert that the count is 0. That pins the reload in the direction where favorites shrink. A reload that only ever adds would leave the stale "Pie" behind. getAdapter().getItemCount() is plain RecyclerView API, so this needs nothing new from the test base.

For the store, I add a separate test. It stores a menu holding only recipe 4, opens details for 4 from the menu (the false flag), and taps the fab five times. An odd number of taps should end on a favorite. So favorites must hold exactly [4], one entry and not three, and the star must be the filled icon. One more tap, six in all, must leave favorites empty and show the outline star again. Finally, the stored menu must still be just [4]. Toggling favorites should write only to the favorites store, never touch the synced menu, and never copy the recipe into it. I call storeMenu with a single recipe, just as the third test does, so I rely on no signature I have not seen used.

Several edge cases matter. The toast assertions in the toggle test check the latest toast, so extra taps in the new test do not disturb them. I leave them out of the new test because the order of toasts over five taps is not the point. ShadowToast probably resets between tests, since the base already runs tests that read it, but that is worth keeping in mind. The strip is found once before the resumes. If the main screen rebuilt its layout on resume, the held strip reference would go stale and the count check would read a detached adapter. That is one more rebuild the test would then expose rather than hide.

Nothing the tests already check is loosened. Every existing assertion stays, including the step visibility checks, the ingredient counts, the toast texts and the finishing check. The changes add only reads, lifecycle cycles and one new case. Reusing the controller in the first test changes only how the activity is held, not what is started.

The suite will now fail whenever a resume of the details screen re-creates its rows, whenever the strip reload stacks or keeps stale items, or whenever repeated taps grow the favorites store or touch the stored menu. Each of these is a repeated cost on a path a user triggers constantly.

@@ -1,5 +1,6 @@
 package com.sylelia.cookapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static View[] children(ViewGroup parent) {
+        // The direct children, so that two snapshots can be compared instance by instance.
+        View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        return children;
+    }
+
     private static int starIcon(DetailsActivity details) {
         // Reads which drawable resource the fab's icon was made from: the outline star means not a
         // favorite, the filled star a favorite.
@@ -43,7 +53,9 @@
                 new String[] {serverUrl() + "dough.jpg", "Knead the dough", "", "Bake 10 minutes"},
                 new String[] {"Dough", "Flour", "Water"}, new String[] {"Topping", "Tomato"}));
         // false: the recipe is read from the stored menu, not from the favorites.
-        DetailsActivity details = start(DetailsActivity.class, DetailsActivity.getIntent(mApp, 3, false)).get();
+        ActivityController<DetailsActivity> controller =
+                start(DetailsActivity.class, DetailsActivity.getIntent(mApp, 3, false));
+        DetailsActivity details = controller.get();
 
         assertEquals("Pizza", text(details.getWindow().getDecorView(), R.id.name));
         assertEquals("Source: https://example.com/recipes/3", text(details.getWindow().getDecorView(), R.id.link_text));
@@ -64,6 +76,15 @@
         assertEquals(2, dough.getChildCount());
         assertEquals("Water", ((TextView) dough.getChildAt(1)).getText().toString());
         assertEquals("Topping", text(groups.getChildAt(1), R.id.ingredients_name));
+
+        // Pausing and resuming the screen must keep the rows it already built: the same
+        // instances, neither re-inflated nor duplicated.
+        View[] stepRows = children(steps);
+        View[] groupRows = children(groups);
+        controller.pause().resume();
+        assertArrayEquals(stepRows, children((ViewGroup) details.findViewById(R.id.steps_block)));
+        assertArrayEquals(groupRows, children((ViewGroup) details.findViewById(R.id.ingredients_block)));
+        assertEquals("Pizza", text(details.getWindow().getDecorView(), R.id.name));
 
         Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
         // The navigation button is the toolbar's ImageButton child; clicking it must finish the
@@ -93,11 +114,39 @@
         // Pausing and resuming the main screen makes its strip reload the favorites.
         main.pause().resume();
         assertEquals("Pie", text(item(strip, 0), R.id.name));
+        // Every resume reloads the strip; reloading again must not stack the same favorite.
+        main.pause().resume();
+        main.pause().resume();
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("Pie", text(item(strip, 0), R.id.name));
 
         fab.performClick();
         assertEquals(Collections.<Integer>emptyList(), ids(favorites()));
         assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(details));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        // The next reload must drop the removed favorite rather than keep a stale item.
+        main.pause().resume();
+        assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedTogglesKeepASingleFavoriteEntry() throws Exception {
+        storeMenu(recipe(4, "Pie"));
+        DetailsActivity details = start(DetailsActivity.class, DetailsActivity.getIntent(mApp, 4, false)).get();
+        View fab = details.findViewById(R.id.fab);
+
+        // An odd number of taps ends on a favorite, stored once however often it was added.
+        for (int i = 0; i < 5; i++) {
+            fab.performClick();
+        }
+        assertEquals(Collections.singletonList(4), ids(favorites()));
+        assertEquals(R.drawable.ic_star_white_24dp, starIcon(details));
+
+        fab.performClick();
+        assertEquals(Collections.<Integer>emptyList(), ids(favorites()));
+        assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(details));
+        // Toggling writes only to the favorites and leaves the stored menu as it was.
+        assertEquals(Arrays.asList(4), ids(stored()));
     }
 
     @Test
